The join page's tests only ever send it the Back key. If the page closed and answered "not from cover" on any key press, they would still pass. Check that changing the volume neither answers nor closes the page, and that Back still works afterwards.

The present Back check builds a fresh JoinActivity, calls onKeyDown with KEYCODE_BACK, and asserts that isFromCover is false and that the activity is finishing. Those assertions describe what Back does, but they say nothing about whether the handler looks at the key code at all. An onKeyDown that ignored its keyCode argument, set the false extra and finished would satisfy both of them. The volume keys are the realistic way to hit such a mistake, since a user can press them on any page and an activity normally receives them through the same method.

I want a separate test rather than more lines in the Back check. That check deliberately uses a new activity, and its name speaks only of activate and Back. In the new test, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go to one activity, and after each key the result intent must be null and isFinishing must be false. Asserting null is stricter than reading the extra with a default, because it also rejects a result that lacks isFromCover. It needs the assertNull import beside the other JUnit ones.

Suppose the handler treated every key as Back. With KEYCODE_BACK the present assertions read false from isFromCover and true from isFinishing, so they pass. Under the new test, KEYCODE_VOLUME_UP would leave a non-null result intent, and assertNull would fail at the first key. With a handler that reacts only to Back, both volume keys leave the intent null and the page open.

The same activity then receives Back, and the test expects false from isFromCover, read with a default of true, and a finishing activity. This shows that the page was still able to answer, so the earlier silence is not just a page that handles no keys. I expect JoinActivity to pass other keys on to its superclass, which probably does nothing visible with volume keys here; that still has to be confirmed by running the test. I leave the return value of onKeyDown unasserted, because what matters to the caller is the result and whether the page closes.

@@ -15,6 +15,7 @@
 import com.lanvarex.clicklock.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,4 +67,21 @@
         assertFalse(shadowOf(back).resultIntent.getBooleanExtra("isFromCover", true))
         assertTrue(back.isFinishing)
     }
+
+    @Test
+    fun volumeKeysNeitherAnswerNorCloseThePage() {
+        val activity = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
+        // These keys arrive through onKeyDown just as Back does, so a handler that ignored the key
+        // code would set a result and finish here.
+        for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            assertNull(shadowOf(activity).resultIntent)
+            assertFalse(activity.isFinishing)
+        }
+
+        // Back on the same activity still answers, so the page was not simply deaf to keys.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("isFromCover", true))
+        assertTrue(activity.isFinishing)
+    }
 }
